Dragging the header or footer does not stay with the finger. If one gesture first scrolls the content and then reaches the top, the header leaps out by half of all the travel so far, and letting go can start a refresh nobody asked for. It also jumps when a finger lifts while another stays down, and when a drag begins while the header or footer is still sliding back.

Make the distance continuous in all these cases, for pull and push alike. The newest finger should lead, handing over when it lifts. Ordinary single-finger drags must feel as they do now, with unchanged listener calls.

The distance during a drag is `(ev.getY() - lastY) * DRAG_RATE`, so it is only as good as `lastY` and as the finger that `getY()` happens to read. At present `lastY` is fixed when the drag starts, at one slop past `initialY`, and `initialY` is where the finger first came down. That is right only when the content sits at its edge from the very first touch and one finger does everything.

The worst case is a scroll that turns into a pull. The move branch waits for `dy > touchSlop` and for `content.canScrollVertically(-1)` to be false, but `dy` still counts all the travel the content has already consumed. Take a slop of 16, a header 120px high, and a touch at y 300. The finger goes to 700, which brings the content to its top, then to 710 and 720. At 710 the drag starts with `lastY` at 316, and at 720 the distance is (720 - 316) / 2, which is 202. That is past the header height, so `onPullEnable(true)` is reported and a release calls `onRefresh()`.

The cure is to let the starting point travel along while the content can still scroll. Whenever the finger is beyond the slop and the content has room left in that direction, I set `initialY` to the current y minus the slop, or plus the slop for an upward move. In the same example the move to 700 puts `initialY` at 684. At 710 `dy` is 26, the content is at its top, and the drag starts with a baseline of 700. At 720 the distance is 10 instead of 202.

I could instead start every drag at the y of the event that triggers it. That also avoids the leap, but it swallows whatever the finger has covered beyond the slop in an ordinary pull, so those distances would shrink by a few pixels. Carrying `initialY` along leaves the plain case alone: with no scrolling beforehand the baseline is still `initialY + touchSlop`, and a finger 220px below it still gives 110.

It also has a welcome effect on reversals. A finger that scrolls the content down a long way and then goes back up no longer has to undo all its travel before `dy` turns negative, because the starting point has moved with it. A push can then begin once the content reaches its bottom, again from near zero.

The second cause is `ev.getY()` without an index, which reads pointer index 0. Suppose the baseline is 400 and the first finger is at 620, so the header is out by 110. A second finger lands at 900 and the first one lifts. The remaining finger moves into index 0, and the next move computes (900 - 400) / 2, which is 250. Nothing in the touch switch reacts to the extra finger, since its events fall through to the default branch.

So I track a pointer id and re-anchor whenever the lead changes. Re-anchoring means choosing `lastY` so that the formula returns the distance already on screen: for a pull it is the y of the new finger minus the distance divided by `DRAG_RATE`. When the second finger lands at 900 with 110 out, `lastY` becomes 680, and the distance stays 110. The first finger lifting then changes nothing. If the leading finger lifts instead, another remaining one takes over in the same way.

I let the newest finger lead instead of sticking with the first, because scrolling views on the platform commonly do the same. Before the drag starts the content is handling the touches, and measuring a different finger from the one it follows would bring the mismatch back. Both `onInterceptTouchEvent` and `onTouchEvent` need the pointer cases: the former sees the events while the content owns the gesture, the latter once this layout does or when no child took the touch.

The third cause is the settle animation. It writes the same distance that the drag writes, and starting a drag does nothing to stop it. With `initialY` at 300 and the header still 60px out when a new pull begins, the present baseline is 316, so a move to 330 sets 7 while the next animation frame puts back something near 60. The two values alternate until the animation is over. With the new start, the animation is stopped and `lastY` becomes 316 - 120, which is 196, so the same move gives 67 and the header goes on from where it is.

Stopping it needs some care over which side is settling. If the pull is settling and a pull begins, `cancel()` is right, since it keeps the current value. If the footer is settling and a pull begins, `cancel()` would leave the footer stranded partway up, so that one gets `end()`, which takes it to its target. A small flag recorded when the animation is created tells the two apart. I check `isStarted()` first, because `end()` on a `ValueAnimator` that has already finished applies its end value once more.

For that same reason I drop the reference when a drag starts. The note on `animator` says that starting a new animation ends the previous one, and a long finished settle has no business writing its old target over a distance the finger has just reached.

The busy state matters too. While refreshing or loading, both touch methods return before looking at the event, so a finger that comes down then is never recorded, and a drag interrupted by `setRefreshing(true)` never sees its release. I clear the gesture on that path, and also on up and cancel. When the busy state ends with a finger still down, the next move finds no known pointer, adopts the one at index 0 and measures the slop from there, not from a position left over from an earlier gesture.

I leave one thing alone: a caller that asks for `setRefreshing(false)` in the middle of a drag still starts a settle under the finger. `RefreshAndLoadMoreUtils` does pass its own flag to `setRefreshing` and `setLoadMore`, but what should win there is a separate question from how a drag begins or changes hands. The public methods, the listener interfaces and the release thresholds keep their meaning, and `SuperRefreshScroll`, which overrides `onInterceptTouchEvent` and calls up to it, still fits.

Tests should feed synthetic events with pointer ids. One scrolls a content view to its top within a gesture and checks that the first reported distance is small and that an immediate release does not call `onRefresh()`. One swaps fingers mid-drag and expects the same distance, allowing a pixel for the cast to int. One starts a pull during a header settle, and another during a footer settle, expecting `pushDistance` to end at zero. Each deserves its push twin, and a plain pull of 220px past the baseline should still report 110.

@@ -49,10 +49,19 @@
     private OnPushLoadMoreListener pushLoadMoreListener;
 
     private final int touchSlop;
+    /**
+     * The finger that leads the gesture, or INVALID_POINTER_ID when no gesture is tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the slop is measured from. It starts at the touch point and follows the finger while
+     * the content is still scrolling, so travel spent on scrolling never counts as a drag.
+     */
     private float initialY;
     /**
-     * The baseline for distance. Once dragging starts it is set one slop past initialY, so the
-     * distance starts near zero instead of jumping by the slop.
+     * The baseline for distance. A fresh drag sets it one slop past initialY, so the distance
+     * starts near zero. When a distance is already showing, it is shifted so that the distance
+     * carries on from there.
      */
     private float lastY;
     private boolean isBeingDragged;
@@ -73,6 +82,10 @@
      * Only one animation runs at a time, because starting a new one ends the previous one.
      */
     private ValueAnimator animator;
+    /**
+     * True when animator moves pullDistance and false when it moves pushDistance.
+     */
+    private boolean settlingPull;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -231,33 +244,46 @@
         View content = getTarget();
         // While busy, every touch passes straight to the content.
         if (!isEnabled() || content == null || refreshing || loadingMore) {
+            clearGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                lastY = initialY;
                 isBeingDragged = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                float y = activeY(ev);
+                float dy = y - initialY;
                 // A pull starts only when the content is at its top and the finger has moved more
                 // than the slop downward.
-                if (dy > touchSlop && canRefresh() && !content.canScrollVertically(-1)) {
-                    isBeingDragged = true;
-                    dragDown = true;
-                    // Offsetting the baseline by the slop makes the first reported distance near
-                    // zero.
-                    lastY = initialY + touchSlop;
-                } else if (dy < -touchSlop && canLoadMore() && !content.canScrollVertically(1)) {
-                    isBeingDragged = true;
-                    dragDown = false;
-                    lastY = initialY - touchSlop;
+                if (dy > touchSlop) {
+                    if (content.canScrollVertically(-1)) {
+                        // The content uses this travel itself. Keeping initialY one slop behind
+                        // the finger lets a pull start from zero as soon as the top is reached.
+                        initialY = y - touchSlop;
+                    } else if (canRefresh()) {
+                        // Offsetting the baseline by the slop makes the first reported distance
+                        // of a fresh pull near zero.
+                        startDrag(true, initialY + touchSlop);
+                    }
+                } else if (dy < -touchSlop) {
+                    if (content.canScrollVertically(1)) {
+                        initialY = y + touchSlop;
+                    } else if (canLoadMore()) {
+                        startDrag(false, initialY - touchSlop);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isBeingDragged = false;
+                clearGesture();
                 break;
             default:
                 break;
@@ -270,12 +296,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isEnabled() || refreshing || loadingMore) {
+            clearGesture();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                lastY = initialY;
+                isBeingDragged = false;
+                followPointer(ev, 0);
                 // Claims the gesture when no child did, for example a touch on an empty area.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -287,7 +314,8 @@
                 }
                 // Measured from lastY rather than from the previous event, so each move sets an
                 // absolute distance. A finger 220px below the baseline gives 110px.
-                float moved = (ev.getY() - lastY) * DRAG_RATE;
+                float y = activeY(ev);
+                float moved = (y - lastY) * DRAG_RATE;
                 if (dragDown) {
                     // Moving back past the baseline clamps the distance at zero; it does not
                     // switch to a push.
@@ -303,10 +331,18 @@
                 // A relayout places the header and content at the new distance.
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, and the distance stays where it is.
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isBeingDragged) {
-                    isBeingDragged = false;
+                boolean wasDragged = isBeingDragged;
+                clearGesture();
+                if (wasDragged) {
                     if (dragDown) {
                         // A cancel never triggers a refresh, even past the threshold. Only a real
                         // release does.
@@ -341,6 +377,63 @@
         }
     }
 
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialY = ev.getY(index);
+        if (isBeingDragged) {
+            anchorDrag(initialY);
+        }
+    }
+
+    private void releasePointer(MotionEvent ev) {
+        // Only the leading finger matters. When it lifts, one of the remaining fingers takes over.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger came down while this layout was busy, so the gesture is measured from
+            // here.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void clearGesture() {
+        isBeingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void startDrag(boolean down, float baseline) {
+        if (animator != null) {
+            if (animator.isStarted()) {
+                if (settlingPull == down) {
+                    // The finger picks the distance up where the animation has brought it.
+                    animator.cancel();
+                } else {
+                    // The opposite side is not dragged, so it must finish at its target.
+                    animator.end();
+                }
+            }
+            animator = null;
+        }
+        isBeingDragged = true;
+        dragDown = down;
+        anchorDrag(baseline);
+    }
+
+    private void anchorDrag(float y) {
+        // Places lastY so that a finger at y gives the distance that is showing now. For example,
+        // a pull of 110px puts it 220px above y.
+        int distance = dragDown ? pullDistance : -pushDistance;
+        lastY = y - distance / DRAG_RATE;
+    }
+
     private void animatePull(int to) {
         startAnimation(pullDistance, to, true);
     }
@@ -361,6 +454,7 @@
             requestLayout();
             return;
         }
+        settlingPull = pull;
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIM_DURATION);
         // Each frame writes the chosen distance and requests a relayout.
